The request facade only lets callers replace the whole input or output characteristic metadata map at once. A caller that wants to describe one more characteristic must rebuild the full map itself. Otherwise it has to fetch the stored map, which is null until something sets it, and write into it. That makes building a request step by step awkward and easy to get wrong. The facade should let a caller add the metadata of a single input or output characteristic without touching the other characteristics already described. It should also start an empty input or output map when none is set yet.

The facade reads and writes through to the request map. Characteristic metadata sits in one portion of that map, under the characteristic metadata key. That portion holds two sub-maps, one under the input key and one under the output key. Each sub-map goes from a full characteristic name to a small metadata map holding data type, length and scale. Today the only setters for a single sub-map are `setInputCharacteristicMetadataMap` and `setOutputCharacteristicMetadataMap`. Each puts the given map in place by reference and replaces whatever was there before.

That is a poor fit for code that builds a request one characteristic at a time, the way the id setters are chained. A caller holding metadata for a single characteristic has two options, and both are awkward. It can call `getInputCharacteristicMetadataMap()`, which returns null until a sub-map has been set, so writing into the result throws a NullPointerException. Or it can build a fresh map and set it, which throws away anything another part of the flow described earlier. Say the input sub-map already holds "order.id" and a caller wants to add "order.amount". Setting a new map holding only "order.amount" loses "order.id".

I want one method per direction that takes a full characteristic name and its metadata map. Each adds that one entry to the matching sub-map and returns the facade, so it chains like the other setters. Both directions share one private helper. The helper looks up the sub-map under the given key. If it finds none, it stores a new empty `HashMap` in the characteristic metadata portion first, then returns the stored sub-map. Because the new map is stored before it is returned, the getters see it right away and nothing is copied. That matches the write-through rule stated on the `request` field.

I could make `getCharacteristicMetadataMap()` itself create missing structure. I decide against it, because the getters rely on that method, and a getter that writes to the request map would be a surprise. `getInputCharacteristicMetadataMap()` must keep returning null when nothing is set. The helper also does not create the characteristic metadata portion. The existing setters already require that portion to exist, and the deprecated `putAllCharacteristicMetadata` owns its shape. So the new methods keep the same precondition and fail the same way if the portion is missing. Whether a freshly built request carries that portion by default probably depends on the request implementation and still has to be checked. The comment on the private accessor already says a missing portion ends in a NullPointerException, and that stays true for the new paths.

One edge case comes from the reference semantics. If a caller earlier passed an immutable map to `setInputCharacteristicMetadataMap`, adding one entry to it throws UnsupportedOperationException. I note that in the Javadoc instead of silently copying the map. A copy would break the promise that the stored map is the one the caller handed in. A second put under the same full name replaces the earlier metadata, which is ordinary map behaviour, and I say so.

Take the example above with the portion present. Under today's code, `getInputCharacteristicMetadataMap().put("order.amount", m)` throws a NullPointerException when no input sub-map is set. With the new method, `putInputCharacteristicMetadata("order.amount", m)` creates the input sub-map, and a later `getInputCharacteristicMetadataMap()` returns a map of size one holding `m`. If "order.id" is already in the input sub-map, the same call leaves both entries, while the output sub-map stays untouched or absent.

The new code needs `java.util.HashMap`, so the import list grows by one line. Nothing existing changes in behaviour. The id setters, `putAllCharacteristicValue`, the whole-map setters and the getters all keep their results and exceptions. The chained `setServiceId(...).setUserId(...).setTenantId(...)` use in the HTTP invoker test compiles and behaves as before.

A test should pin down several cases. Adding to an absent input sub-map creates it, and the getter then returns it. Adding to an existing sub-map keeps its other entries and keeps the same map instance the caller set. Input and output puts never leak into each other. Putting the same name twice keeps the last metadata. A test with no characteristic metadata portion should expect the NullPointerException that the existing setters give.

@@ -2,6 +2,7 @@
 
 import com.zalmeto.eda.runtime.common.service.ServiceContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -215,6 +216,22 @@
 	}
 
 	/**
+	 * Adds the metadata of a single characteristic used as input within the connectivity flow. If no input
+	 * metadata map is set yet, an empty one is stored first. Otherwise the entry goes into the stored map, which
+	 * must be mutable, and replaces earlier metadata for the same full characteristic name.
+	 *
+	 * @param charFullName the full characteristic name
+	 * @param metadata the characteristic metadata, keyed as for {@link #getInputCharacteristicMetadataMap()}
+	 * @return The facade instance
+	 */
+	public ConnectivityRequestFacade putInputCharacteristicMetadata(String charFullName,
+			Map<String, Object> metadata) {
+		getOrCreateCharacteristicMetadataSubMap(ConnectivityRequest.INPUT_CHARACTERISTIC_METADATA_MAP_KEY)
+				.put(charFullName, metadata);
+		return this;
+	}
+
+	/**
 	 * Returns a map of metadata. The key of the map is the full characteristic name for the
 	 * characteristic returned as output within the connectivity flow.
 	 * <br/>
@@ -255,6 +272,22 @@
 	}
 
 	/**
+	 * Adds the metadata of a single characteristic returned as output within the connectivity flow. If no output
+	 * metadata map is set yet, an empty one is stored first. Otherwise the entry goes into the stored map, which
+	 * must be mutable, and replaces earlier metadata for the same full characteristic name.
+	 *
+	 * @param charFullName the full characteristic name
+	 * @param metadata the characteristic metadata, keyed as for {@link #getOutputCharacteristicMetadataMap()}
+	 * @return The facade instance
+	 */
+	public ConnectivityRequestFacade putOutputCharacteristicMetadata(String charFullName,
+			Map<String, Object> metadata) {
+		getOrCreateCharacteristicMetadataSubMap(ConnectivityRequest.OUTPUT_CHARACTERISTIC_METADATA_MAP_KEY)
+				.put(charFullName, metadata);
+		return this;
+	}
+
+	/**
 	 * Returns null if the request map has no "characteristic metadata" entry. Callers above then
 	 * throw a NullPointerException.
 	 */
@@ -264,6 +297,20 @@
 	}
 
 	/**
+	 * Returns the input or output map stored under the given key, storing a new empty map first when none is
+	 * set yet. The "characteristic metadata" entry itself must already exist.
+	 */
+	private Map<String, Map<String, Object>> getOrCreateCharacteristicMetadataSubMap(String key) {
+		Map<String, Map<String, Map<String, Object>>> characteristicMetadataMap = getCharacteristicMetadataMap();
+		Map<String, Map<String, Object>> subMap = characteristicMetadataMap.get(key);
+		if (subMap == null) {
+			subMap = new HashMap<String, Map<String, Object>>();
+			characteristicMetadataMap.put(key, subMap);
+		}
+		return subMap;
+	}
+
+	/**
 	 * Precondition: the request map holds a map under METADATA_KEY. DefaultConnectivityRequest
 	 * creates one; other implementations must do the same or every id getter and setter throws a
 	 * NullPointerException.
